The like-to-coins record keeps nine values, one per like count (10, 25, 50, 100, 200, 500, 1000, 1500 and 2000). The only way to reach them is through nine separately named getters and setters. Any code that decides the like count at run time has to write its own nine-way branch, and every such copy can drift or miss a tier. The record should let callers read and write a value by passing the like count itself, list the supported counts in order, and reject unsupported counts clearly. Existing getters, setters and stored columns must keep working as they do.

The entity holds an id, a gpUserId, nine String fields named after like counts, and two timestamps. Each of the nine fields has its own getter and setter, and copyFromSessionVo fills them one by one from the session's getLike2CoinsVo() object. The class never treats the nine values as a set. The count a field stands for lives only in its name, such as m500Likes. Nothing in the code can turn the number 500 into that field.

That is the gap. Some code knows only the like count: a tier picked from a server reply, a loop over tiers when building a display, or a count the user chose. That code has to hard-code nine branches to reach the right getter or setter. The program already reads these values through separate named getters in more than one place, so such branching probably exists, or will soon, in several copies. A copy that misses 1500, or maps 25 to the wrong field, compiles without complaint and fails quietly. The mapping from count to field belongs in the entity that owns the fields.

I will add a private static array of the nine counts in ascending order, 10, 25, 50, 100, 200, 500, 1000, 1500, 2000. This is the one place that states which tiers exist. It is static, so it is not part of the entity's per-row state, and the stored columns do not change. The DAO reads and writes the record through the existing named getters and setters and cursor offsets 0 to 12. Those stay exactly as they are, so the stored format is untouched.

Two accessors go next to copyFromSessionVo. getLikesForTier(int likes) switches on the count and returns the matching field. setLikesForTier(int likes, String value) switches the same way and assigns. Both throw IllegalArgumentException with the text "Unsupported like tier: " followed by the count when it is not one of the nine. I prefer a switch with explicit cases to reflection on field names. Reflection would tie behaviour to the spelling of private fields and would break silently if a field were renamed. A switch is checked by the compiler and is easy to read next to the field list.

I also considered a Map from count to value as the backing store. I reject it because the nine fields, their getters and setters, and the DAO's column mapping all rely on separate fields. Replacing them would touch stored data and every caller. The accessors are a view over the existing fields, not a new store.

Unsupported counts throw rather than return null. A null return would be ambiguous, because any of the nine fields can legitimately hold null. The field comment on m10Likes already says that null or any text from the source is stored unchanged. If getLikesForTier(300) returned null, a caller could not tell "no such tier" from "tier exists but is empty." An exception makes the mistake visible at the call site. For callers that want to check first, I add a static isSupportedTier(int likes) that scans the array.

For callers that want to iterate, I add a static getLikeTiers() that returns a clone of the array. Handing out the array itself would let any caller reorder or overwrite it for everyone. I also add getTierValues(), which returns a fresh String array of the nine values in the same ascending order. Index i of one array then lines up with index i of the other. That pairing is stated in the comment on the tier array and in the comment on getTierValues(), so a caller can zip them without guessing the order.

Example one. Suppose an entity has m500Likes set to "12" and every other field null. Today a caller holding the number 500 must write its own branch to reach getM500Likes() and get "12". With the new accessors, getLikesForTier(500) returns "12" directly and getLikesForTier(10) returns null. getTierValues() returns null, null, null, null, null, "12", null, null, null, where index 5 lines up with 500 in getLikeTiers().

Example two. A caller passes 300, which is not a tier. Today there is no accessor to pass it to, so whatever the caller's own branching does with 300 is up to that code. With the new lines, getLikesForTier(300) and setLikesForTier(300, "x") both throw IllegalArgumentException with the message "Unsupported like tier: 300", and neither touches any field. isSupportedTier(300) returns false, while isSupportedTier(2000) returns true.

There are a few edge cases. setLikesForTier accepts null and stores it, just as setM10Likes does, so clearing a tier works the same through either path. Negative counts and zero are not tiers and throw. The switch cases and the static array must list the same nine numbers. A test should pin this down by looping over getLikeTiers() and checking that setLikesForTier followed by getLikesForTier round-trips a distinct value for each tier. The same test should check that the value comes back through the matching named getter, so that setLikesForTier(1500, "a") makes getM1500Likes() return "a". A second test should check that getTierValues() agrees element by element with the named getters. A third should check that an unsupported count throws and leaves every field unchanged. A fourth should confirm that changing the arrays returned by getLikeTiers() and getTierValues() does not affect later calls or the entity.

Nothing else in the class changes behaviour. copyFromSessionVo still assigns gpUserId and the nine values one at a time. It still leaves id, createTime and updateTime alone, and still calls getLike2CoinsVo() once per value. The constructors and all existing getters and setters keep their signatures and bodies. Callers that construct the entity empty, copy from the session, or read individual fields through the named getters compile and behave exactly as before.

Two comments need updating. The header comment describes the class as nine fields named by like counts, and should now also say that the values can be reached by count at run time. The comment on m10Likes says nothing here parses or checks the values. That stays true for the new accessors, which pass values through untouched and validate only the count argument, never the stored text. I will extend that comment to say so, so nobody assumes the tier accessors parse numbers.

Altogether the work is one tier array near the top of the class, two switch-based accessors after copyFromSessionVo, a values-in-order method after the last named setter, and the two static helpers at the end. Each piece serves the single aim of letting callers address a tier by its like count without a fresh copy of the mapping.

@@ -2,7 +2,8 @@
  * Holds a key, the owning gpUserId, nine string fields named by like counts from 10 to 2000, and
  * creation and update times. copyFromSessionVo fills gpUserId and the nine values from an
  * IGPSessionVo and its getLike2CoinsVo() object. id and both times are left to the constructor or
- * setters, so refreshing an existing instance keeps its key.
+ * setters, so refreshing an existing instance keeps its key. The nine values can also be read and
+ * written by passing the like count itself, for code that only learns the tier at run time.
  */
 package com.telvalin.db.entity;
 
@@ -10,13 +11,20 @@
 
 public class IGPLike2CoinsEntity {
 
+    /**
+     * Like counts that have a field of their own, in ascending order. Index i of this array matches
+     * index i of the array returned by getTierValues().
+     */
+    private static final int[] LIKE_TIERS = {10, 25, 50, 100, 200, 500, 1000, 1500, 2000};
+
     private Long id;
 
     private Long gpUserId;
 
     /**
      * Kept as String like the other eight count fields. Nothing here parses or checks them, so any
-     * text or null from the source is stored unchanged.
+     * text or null from the source is stored unchanged. The tier accessors pass values through the
+     * same way and only check the like count they are given.
      */
     private String m10Likes;
 
@@ -88,6 +96,77 @@
         this.m2000Likes = sessionVo.getLike2CoinsVo().getM2000Likes();
     }
 
+    /**
+     * Returns the stored value for the given like count, which must be one of the nine tiers. The
+     * value is returned as stored, so it may be null.
+     *
+     * @throws IllegalArgumentException if likes is not a supported tier
+     */
+    public String getLikesForTier(int likes) {
+        switch (likes) {
+            case 10:
+                return m10Likes;
+            case 25:
+                return m25Likes;
+            case 50:
+                return m50Likes;
+            case 100:
+                return m100Likes;
+            case 200:
+                return m200Likes;
+            case 500:
+                return m500Likes;
+            case 1000:
+                return m1000Likes;
+            case 1500:
+                return m1500Likes;
+            case 2000:
+                return m2000Likes;
+            default:
+                throw new IllegalArgumentException("Unsupported like tier: " + likes);
+        }
+    }
+
+    /**
+     * Stores value, which may be null, in the field for the given like count. No field changes
+     * when likes is not a supported tier.
+     *
+     * @throws IllegalArgumentException if likes is not a supported tier
+     */
+    public void setLikesForTier(int likes, String value) {
+        switch (likes) {
+            case 10:
+                this.m10Likes = value;
+                break;
+            case 25:
+                this.m25Likes = value;
+                break;
+            case 50:
+                this.m50Likes = value;
+                break;
+            case 100:
+                this.m100Likes = value;
+                break;
+            case 200:
+                this.m200Likes = value;
+                break;
+            case 500:
+                this.m500Likes = value;
+                break;
+            case 1000:
+                this.m1000Likes = value;
+                break;
+            case 1500:
+                this.m1500Likes = value;
+                break;
+            case 2000:
+                this.m2000Likes = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported like tier: " + likes);
+        }
+    }
+
     public Long getGpUserId() {
         return gpUserId;
     }
@@ -168,6 +247,15 @@
         this.m2000Likes = m2000Likes;
     }
 
+    /**
+     * Returns the nine values in ascending tier order, the same order as getLikeTiers(). The array
+     * is a fresh copy, so changing it does not change this entity.
+     */
+    public String[] getTierValues() {
+        return new String[]{m10Likes, m25Likes, m50Likes, m100Likes, m200Likes, m500Likes,
+                m1000Likes, m1500Likes, m2000Likes};
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -194,4 +282,24 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Returns the like counts that have a field of their own, in ascending order. The array is a
+     * copy, so callers may change it freely.
+     */
+    public static int[] getLikeTiers() {
+        return LIKE_TIERS.clone();
+    }
+
+    /**
+     * Tells whether likes is one of the tiers accepted by getLikesForTier and setLikesForTier.
+     */
+    public static boolean isSupportedTier(int likes) {
+        for (int tier : LIKE_TIERS) {
+            if (tier == likes) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
